The add-device tests choose the room for a new device by its position in the bind screen's room list. A comment then has to explain that 0 is 客厅, 1 is 主卧 and 2 is 次卧. If the cloud lists the rooms in another order, the tests bind to the wrong room. The failure then only shows up later as a confusing name@room mismatch. Tests should instead name the room they mean, as a user sees it. A room that is not offered should fail right away, with a message listing the rooms that are.

Right now bindToRoom takes a roomIndex. It waits until the rec_room_list adapter reports exactly four items and lays the RecyclerView out at 1080x1920. Then it clicks rooms.getChildAt(roomIndex), sets the device name in edt_devices_name and confirms. The room is known only by its place in the list. The meaning of each place sits in a comment that maps 0, 1 and 2 to 客厅, 主卧 and 次卧. Every caller passes a bare number, and the expected room name appears separately in the following bindingOf assertion, such as "卧室摄像机@主卧".

That split is the weakness. The number and the name must agree, and nothing ties them together except that comment. Take addDeviceBySmartConfig, which passes 1 and expects 主卧. If the account's rooms come back as 主卧, 客厅, 次卧 and a fourth room, index 1 clicks 客厅. The device is bound there, bindingOf returns "卧室摄像机@客厅", and the test fails on a string comparison. That points at the binding, not at the test's own choice of row. The same happens in the QR, NVR-scan and manual-entry paths, which pass 0, 2 and 1.

The option I want is to pick the room by the name its row shows. Callers then write "主卧" where they mean 主卧, and the argument matches the later bindingOf expectation word for word. The positional comment becomes unnecessary, because the call itself says which room is wanted.

To find the row I can reuse AppRunner.texts. The file already uses it in listShows to collect the texts of views under a root that pass a predicate, and then asks whether the result contains a name. Here I apply it to each child of the laid-out room list with a predicate that accepts every view. The first row whose texts contain the wanted room is the one to click. This avoids guessing the id of the room-name TextView inside the row layout. Only the list id rec_room_list is known from the current code, and I would rather not depend on an item id I have not confirmed. A predicate that accepts everything could in principle match a row that shows the room name in some secondary text. The room list probably shows one label per room, though, so the first-match rule is adequate.

When no row matches, clicking something arbitrary or throwing a NullPointerException would be the worst outcome. So the lookup collects the texts of every row it inspects and throws an AssertionError of the form "no room 书房 among [客厅] [主卧] ...". The file reports failures through JUnit's assert methods. An AssertionError is what those raise too, so the failure reads the same in a report and needs no new import. I put the lookup in a small static helper next to bindToRoom, so bindToRoom keeps its shape: wait, lay out, click, name, confirm.

I considered keeping the integer version and adding a second helper beside it. But all four callers want a specific named room, and leaving the positional form around invites the same mismatch again. bindToRoom is private to this test class, so changing its third parameter from an int index to a String room name breaks nothing outside. The four call sites switch to "主卧", "客厅", "次卧" and "主卧". Each already asserts that same room in its bindingOf check, so the expectations stay as they are.

The existing checks stay as strict as before. The await still requires the adapter to report exactly four rooms before anything is clicked. layout still forces the 1080x1920 pass so getChildAt reaches the rows. The bindingOf assertions and the listShows waits after the calls are untouched. The only behavioural difference is which row gets clicked when the order differs from the comment's assumption, plus an earlier and clearer failure when the named room is missing.

There are edge cases. The lookup only sees rows that exist as child views after layout. With four rows and a 1920-pixel height they should all be laid out, as the current index-based getChildAt(2) already relies on. If two rows carry the same label, the first wins. That matches what a user tapping the first visible 主卧 would get, and the four-room account probably has no duplicates. The match is exact on the whole text through contains on the collected texts. "主卧" therefore does not match a label like "主卧室", which keeps the choice precise.

Here are two examples. With the room list in the order the comment describes, bindToRoom(bind, "门口摄像机", "客厅") finds 客厅 in the first row and clicks it, just as index 0 did, and bindingOf returns "门口摄像机@客厅". If 客厅 came back third, the old call with 0 would have bound the camera to whichever room was first. The new call still clicks the third row and binds to 客厅. A call naming a room the account lacks, say "书房", now stops before confirming. The message names 书房 and lists the four rooms actually offered, instead of binding somewhere and failing later on the name@room string.

What the tests should pin down is unchanged in substance. Each path that calls bindToRoom ends with the device bound under the chosen name and room, checked through the cloud's device/count, and in three of them the device list shows the new name. The difference is that the chosen room is now stated once, by name, in the call that chooses it.

@@ -155,17 +155,36 @@
         return runner.next();
     }
 
-    /** Names the device, picks the room at roomIndex and confirms; returns HomeActivity on the device list. */
-    private HomeActivity bindToRoom(DevicesBindActivity bind, String name, int roomIndex) {
+    /**
+     * Names the device, picks the room whose row shows the text room and confirms; returns
+     * HomeActivity on the device list.
+     */
+    private HomeActivity bindToRoom(DevicesBindActivity bind, String name, String room) {
         RecyclerView rooms = bind.findViewById(R.id.rec_room_list);
-        // The account must offer four rooms, and roomIndex picks one by its place in the list: in
-        // the tests below 0 is 客厅, 1 is 主卧 and 2 is 次卧.
+        // The account must offer four rooms; the one clicked is found by the name its row shows,
+        // so the tests do not depend on the order the cloud lists the rooms in.
         assertTrue(runner.await(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 4));
         layout(rooms);
-        rooms.getChildAt(roomIndex).performClick();
+        roomRow(rooms, room).performClick();
         ((EditText) bind.findViewById(R.id.edt_devices_name)).setText(name);
         bind.findViewById(R.id.txt_confirm).performClick();
         return (HomeActivity) runner.next();
+    }
+
+    /**
+     * The first row of the laid-out room list whose texts include room. Fails, naming the rooms
+     * the rows do show, when none of them is that room.
+     */
+    private static View roomRow(RecyclerView rooms, String room) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            View row = rooms.getChildAt(i);
+            if (AppRunner.texts(row, t -> true).contains(room)) {
+                return row;
+            }
+            offered.append(AppRunner.texts(row, t -> true)).append(' ');
+        }
+        throw new AssertionError("no room " + room + " among " + offered.toString().trim());
     }
 
     /** The device tiles DevicesListFragment shows, by name. */
@@ -211,7 +230,7 @@
         // chosen.
         assertEquals(List.of(deviceId), runner.cloud.devicesOf(PHONE));
 
-        HomeActivity home = bindToRoom(bind, "卧室摄像机", 1);
+        HomeActivity home = bindToRoom(bind, "卧室摄像机", "主卧");
         assertEquals("卧室摄像机@主卧", bindingOf(deviceId));
         assertTrue(listShows(home, "卧室摄像机"));
     }
@@ -239,7 +258,7 @@
         // The bind screen must be for the very device that read the QR code.
         assertEquals(deviceId, bind.getIntent().getStringExtra("deviceId"));
 
-        HomeActivity home = bindToRoom(bind, "门口摄像机", 0);
+        HomeActivity home = bindToRoom(bind, "门口摄像机", "客厅");
         assertEquals("门口摄像机@客厅", bindingOf(deviceId));
         assertTrue(listShows(home, "门口摄像机"));
         assertEquals("wifi-pass", ProjectContext.preferences.getString("wifi_psw"));  // remembered for the next pairing
@@ -306,7 +325,7 @@
         // and auth_key.
         scan.handleResult(new Result("{\"device_id\":\"NVR20240001\",\"auth_key\":\"k-7781\"}", null, null, BarcodeFormat.QR_CODE));
         DevicesBindActivity bind = (DevicesBindActivity) runner.next();
-        HomeActivity home = bindToRoom(bind, "录像机", 2);
+        HomeActivity home = bindToRoom(bind, "录像机", "次卧");
         // The device is bound under the id taken from the scanned code.
         assertEquals("录像机@次卧", bindingOf("NVR20240001"));
         assertTrue(listShows(home, "录像机"));
@@ -388,7 +407,7 @@
         input.findViewById(R.id.tv_sure).performClick();
         DevicesBindActivity bind = (DevicesBindActivity) runner.next();
         assertEquals("20240002", bind.getIntent().getStringExtra("deviceId"));
-        bindToRoom(bind, "门口插座", 1);
+        bindToRoom(bind, "门口插座", "主卧");
         assertEquals("门口插座@主卧", bindingOf("20240002"));
     }
 
